The giveaway test presses back only after every pick has been drawn, so a run that back could interrupt halfway would still pass. Back should also be checked while picks are outstanding, with the draw then finishing normally, since leaving mid-draw would spoil a giveaway.

Today giveawayDrawsEachPickTakesACoinAndBlocksBack calls runToTheEnd and only then onBackPressed. runToTheEnd returns when nextStepButton is shown, and its comment says that happens only once every pick has been drawn. So the assertion covers the quiet moment after the draw. If the activity accepted back during the roulette and refused it only at the end, this test would stay green, although the middle of the run is where an accidental back press does the most harm.

The helper holds both waits, so a test has no way to act between them. I could repeat the waits inside this test, but then the roulette condition and the 90000 ms limit would live in two places. An optional block on runToTheEnd, run between the waits and empty by default, keeps them together, and a plain runToTheEnd(activity) call behaves as it does now. The back assertion is needed twice, so it becomes a small helper with the same condition: the destination is still giveAwayFragment and the activity is not finishing.

Timing needs care. The navigation destination may change slightly before the fragment's view is attached, and back handling is probably set up along with that view. I therefore wait until nextStepButton can be found before pressing back. I also assert that it is not shown yet; otherwise a run that had already finished would quietly turn the new check into a copy of the old one. I expect back to be ignored at this point too, but that rests on the activity's own handling and has to be confirmed by running the test.

Take an activity that finishes on back during the draw but ignores it afterwards. Under the present lines the only press comes at the end, isFinishing is false and the test passes. With the early press isFinishing is true and the assertion fails. For an activity that ignores back throughout, both presses pass, and the existing row counts of 2 winners and 1 substitute then also show that the interrupted draw completed.

@@ -84,8 +84,16 @@
     private fun GiveAwayActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentDestination?.id
 
-    private fun runToTheEnd(activity: GiveAwayActivity) {
+    /** Presses back and checks that the activity stays on the roulette. */
+    private fun assertBackIsIgnored(activity: GiveAwayActivity) {
+        activity.onBackPressed()
+        assertTrue(activity.destination() == R.id.giveAwayFragment && !activity.isFinishing)
+    }
+
+    /** Waits out the whole roulette. [midRun] is called once it is open, before the wait for the picks. */
+    private fun runToTheEnd(activity: GiveAwayActivity, midRun: () -> Unit = {}) {
         Host.waitFor("the roulette") { activity.destination() == R.id.giveAwayFragment }
+        midRun()
         // The Next button is shown only once every pick has been drawn, so waiting for it, for up
         // to 90 s, waits out the whole roulette.
         Host.waitFor("all picks", 90000) { activity.findViewById<TextView>(R.id.nextStepButton)?.isShown == true }
@@ -94,10 +102,14 @@
     @Test
     fun giveawayDrawsEachPickTakesACoinAndBlocksBack() {
         val activity = Host.visible(Robolectric.buildActivity(GiveAwayActivity::class.java, drawIntent(record = false)).setup()).get()
-        runToTheEnd(activity)
-        // Back at the end of the run neither leaves the roulette nor finishes the activity.
-        activity.onBackPressed()
-        assertTrue(activity.destination() == R.id.giveAwayFragment && !activity.isFinishing)
+        // Back neither leaves the roulette nor finishes the activity, with picks still to come or
+        // at the end of the run.
+        runToTheEnd(activity) {
+            Host.waitFor("the roulette's view") { activity.findViewById<TextView>(R.id.nextStepButton) != null }
+            assertTrue("picks still to come", !activity.findViewById<TextView>(R.id.nextStepButton).isShown)
+            assertBackIsIgnored(activity)
+        }
+        assertBackIsIgnored(activity)
         val winners = activity.findViewById<RecyclerView>(R.id.winnerRecyclerView).adapter!!
         val substitutes = activity.findViewById<RecyclerView>(R.id.substitutesRecyclerView).adapter!!
         // One row per winner and one per substitute.
